The converter's entry point repeats the same handling in several places. Each folder check copies its own "doesn't exist" branch. Each of the three conversion stages (loading the XPath mappings, converting the spec and properties, converting the content class) has its own try/catch that logs a message and returns. All that scaffolding makes the order of the stages hard to see, and adding or reordering a stage means copying the pattern again. I'd like the checks and stages to read as one plain sequence. Behaviour must stay exactly as it is: the same messages, the same order, and the run still stops at the first failure.

Today `main` checks the two folders with two nearly identical `if` blocks. Each one builds a `File`, calls `exists()`, logs "Input folder doesn't exist: " or "Output folder doesn't exist: " followed by the path, and returns. After the parameters are logged, three try/catch blocks run one after another. Each catches `Exception`, logs a fixed message with the exception and returns. The messages are "Could not load XPath mappings.", "Could not convert spec." and "Could not convert content class.". The only things that differ between these blocks are the word in the folder message and the text of the stage message. Everything else is boilerplate that hides the real sequence. The last `return` is dead weight, because nothing follows it inside the `if`.

For the folders, I want one private helper that takes the kind of folder ("Input" or "Output") and the path. It logs the same text the inline blocks log today and reports whether the folder exists. The call site then becomes one condition: `!folderExists("Input", inputDir) || !folderExists("Output", outputDir)`. The short-circuit keeps the current order. When the input folder is missing, only its error is logged and the output folder is never looked at, which is what the early `return` does now.

For the stages, there are two obvious options. One is a boolean-returning method per stage, chained in `main`. The other is a small stage interface with anonymous classes. The first triples the method count and scatters a twenty-line sequence across the class. The second is heavy for a file that uses no lambdas, and it would drag the local variables into inner classes. The simpler option is a single try around all three stages, with a local `failureMessage` that is set to the right text just before each stage begins. The one catch logs whatever message is current, together with the exception. Since nothing follows the try, falling out of the catch ends the run exactly as the three returns do now.

This only works if the boundaries of the old try blocks line up exactly with the points where the message changes. I need to check that every statement that could throw sits in the same stage as before. The `SpecConverter12` constructor and its `run` call were both inside the second try, and both come after the message switches to "Could not convert spec.". Building `new File(inputDir, specFile)`, parsing it with `OldSpecParser12` and calling `ConvertCC12.convert` were all inside the third try, and all come after the switch to "Could not convert content class.". `XPathTranslator.instance()` is the only statement under the initial message. So each failure is reported under the same text as today.

Take a concrete case with the arguments "in", "definition.xml", "cablelabsvod11.properties", "out". Suppose both folders exist but `SpecConverter12.run` throws. Today the second catch logs "Could not convert spec." with the exception and returns, so the content class is never parsed. With the single try, `failureMessage` holds "Could not convert spec." at the moment of the throw. The catch logs that same line, and control skips the remaining statements of the try, so the content class stage still never starts.

Now suppose "in" does not exist. Today the log gets "Input folder doesn't exist: in" and `main` returns before touching "out". With the helper, `folderExists("Input", "in")` logs the identical string and returns false, and the `||` never evaluates the output check. The result is the same single log line and no further work.

The comments need care, because several of them describe the stages. The note on `XPathTranslator.instance()` explains why it is called only to load the mappings, and it stays next to that call. The note on parsing the spec a second time also stays next to the parse. It says that if `run` returned early on a missing file it threw nothing, so this stage still runs and reports its own error. That remains true, because a normal return from `run` simply lets execution continue into the next assignment of `failureMessage`. The "Load the XPath mappings" heading gives way to a short comment explaining how the shared handler works, so that a reader understands why a variable is reassigned between steps. The comment above the folder checks, which says only folders are checked here, is still accurate. The class header comment, which says a failure in any stage is logged and ends the run before later stages start, also stays true.

Some things are deliberately left alone. The outer `if (args.length == 4)` and the `else` that prints help stay as they are. Turning them into an early return would re-indent the whole body for no behavioural gain. The parameter logging, the usage text and the `throws Exception` on `main` also stay. The catch still catches `Exception` only, as the three existing ones do, so an `Error` propagates out of `main` as it does today.

One subtle point concerns the catch's variable. It must not be declared `final`, and it must be initialised before the try so the catch can read it. Initialising it with the XPath message covers a throw from the very first statement. No caller invokes anything in this class other than `main`, which keeps its signature. The new helper is private.

A test for this should pin the observable behaviour stage by stage. It should attach an appender to the class logger and capture what is logged. For a missing input folder, it should assert exactly one error, "Input folder doesn't exist: " plus the path, and that the output folder message is absent. For a missing output folder with a valid input folder, it should assert the output message. It should make each stage fail in turn and assert that the logged message matches that stage, that the exception is attached, and that the later stages produced no output. Finally, it should check that a fully successful run logs no error at all.

Overall the method loses about a dozen lines of repeated try/catch and `if` scaffolding. The three stages now read top to bottom as one block, and adding a fourth stage means adding one assignment and one call instead of another copied catch.

@@ -29,12 +29,7 @@
             String outputDir = args[3];
             // Only the folders are checked here; the spec and properties files themselves are
             // checked inside SpecConverter12.run.
-            if (!new File(inputDir).exists()) {
-                logger.error("Input folder doesn't exist: " + inputDir);
-                return;
-            }
-            if (!new File(outputDir).exists()) {
-                logger.error("Output folder doesn't exist: " + outputDir);
+            if (!folderExists("Input", inputDir) || !folderExists("Output", outputDir)) {
                 return;
             }
 
@@ -44,17 +39,16 @@
             logger.info("Properties file  : " + propertiesFile);
             logger.info("Output directory : " + outputDir);
 
-            // Load the XPath mappings
+            // The stages share one handler: failureMessage is switched before each stage starts,
+            // so a failure is logged with that stage's message and the later stages never run.
+            String failureMessage = "Could not load XPath mappings.";
             try {
                 // Called only to load the mappings, so a load failure stops the run before any
                 // file is written; SpecAttributeHandler calls instance() again to translate paths
                 // during conversion.
                 XPathTranslator.instance();
-            } catch (Exception e) {
-                logger.error("Could not load XPath mappings.", e);
-                return;
-            }
-            try {
+
+                failureMessage = "Could not convert spec.";
                 new SpecConverter12(
                         inputDir,
                         outputDir
@@ -62,27 +56,29 @@
                         specFile,
                         propertiesFile
                 );
-            } catch (Exception e) {
-                logger.error("Could not convert spec.", e);
-                return;
-            }
 
-            try {
+                failureMessage = "Could not convert content class.";
                 // Parses the input spec a second time with a separate parser, so this stage reads
                 // the original file rather than the output written above. If run returned early on
                 // a missing file it threw nothing, so this stage still runs and reports its own
                 // error.
                 OldSpec oldSpec = new OldSpecParser12().parse(new File(inputDir, specFile).getAbsolutePath());
                 new ConvertCC12().convert(oldSpec);
-
             } catch (Exception e) {
-                logger.error("Could not convert content class.", e);
-                return;
+                logger.error(failureMessage, e);
             }
 
         } else {
             printHelp();
         }
+    }
+
+    private static boolean folderExists(String kind, String folder) {
+        if (new File(folder).exists()) {
+            return true;
+        }
+        logger.error(kind + " folder doesn't exist: " + folder);
+        return false;
     }
 
     private static void printHelp() {
